When the index is far behind the message store, one sync holds the background thread until the whole gap is indexed. A delete posted meanwhile waits for all of it, and so does destroyInstance. Deletes should take effect between batches of an unfinished sync, and nothing deleted during a sync may be left in the index once it ends, even if that means a delete is run and logged twice. Clearing the index or all messages should abandon the rest of the sync. Shutdown should wait for the current batch only. A sync requested meanwhile may start up to a second after the running one ends.

syncIndex does the whole job in a single handler message. It reads the highest local id and the highest indexed id, then loops over the gap in ranges of at most 1000 until it reaches the local maximum or a batch fails. The loop never gives the thread back between ranges, so everything else posted to the same handler waits until the last range is done.

The cost grows with the gap. After a long absence or a fresh install the gap can be many thousands of ids, and each range means a store query plus an index write. A user who deletes a conversation during that time probably still finds it in search results until the sync ends, since searches do not go through this queue.

Shutdown has the same problem. stopHandler discards queued jobs and quits the looper, but a job that is already running is allowed to finish before it returns. Because a sync is one job, "finish" means the entire remaining gap. Plugin calls IndexMsgManager.destroyInstance directly, so whichever thread makes that call is held for as long as the sync lasts.

The natural remedy is to make one batch, not one sync, the unit of work. The handler keeps the position and the target of the sync in progress, indexes one range, and posts a message to itself for the next one. Deletes that arrived during the batch are already in the queue ahead of that message, so they run first. When the looper quits, the message for the next range is dropped along with everything else, and only the batch in progress has to finish.

I consider keeping the loop and testing a stop flag between ranges. That would help shutdown but not the deletes, which would still sit behind the loop. A second thread for deletes would help them, but it gives up the one-at-a-time rule that the header comment states, and I would then have to prove that index writes are safe side by side. Splitting the sync keeps a single thread and solves both halves.

Interleaving does remove a guarantee that the present order gives for free. Today a delete posted during a sync runs after the full gap is indexed, so it catches whatever the sync has just added. If it runs only between two batches, a later batch could index the very message it was meant to remove, provided the row is still in the local store at that moment. Callers probably delete the row first, but I do not want the index to depend on that.

So a single-message, session or range delete that arrives mid-sync runs at once and is also remembered, then runs again when the sync ends. The target is fixed when the sync starts, so the second run covers only rows up to the same local maximum that today's order covers. That is why I do not raise the target when new messages arrive: a repeated session delete would then wipe fresh messages that were written after the user cleared the session. The repeat costs a second index operation and a second log line, which I accept.

Take an indexed maximum of 100 and a local maximum of 2600, with a delete of id 2000 posted during the first batch. Under the present lines the ranges 100 to 1100, 1100 to 2100 and 2100 to 2600 all run, and only then does the delete. Under the new lines the delete runs right after 100 to 1100. The other two ranges follow, and the delete runs once more after 2600. If the row was still in the store when 1100 to 2100 was read, the repeat removes it, so the end state matches today's.

The two wholesale deletes need different treatment. Suppose clearIndex is posted during that same first batch. If the sync simply carried on, it would index 1100 to 2100 into an empty index and pass 2100 as the end value, which is probably what getMaxIndexedSeq reports afterwards. Ids up to 1100 would then never be picked up again. Dropping the rest of the sync before the delete runs avoids this, and it also saves indexing rows only to throw them away. Today the index is likewise empty of messages after such a delete until another sync is scheduled.

For the message-type delete, whether the store keeps its own record of the highest id after deleteByType still has to be checked. If it does, the next sync starts from 1100 in this example instead of 2600 and queries rows that have most likely gone from the local store as well. That is a few wasted queries at worst, as long as the callers of deleteAllMessages do clear the rows.

A scheduled sync can now fire while another is unfinished, which the single-job form made impossible. Starting again from getMaxIndexedSeq would overwrite the position and the target, and with them the reason the repeated deletes are safe. Instead the request is put back through scheduleSyncDelayed, which already collapses duplicates, until the running one is over. The price is a start up to about a second later than today, and no request is lost.

Failure behaviour stays as it is. A false result or an exception from a batch ends the sync, and the next scheduled one restarts from whatever the index then reports. The remembered deletes are repeated in that case too, because earlier batches may have added rows after the first run. The try block is split in two, one around reading the range and one around a batch, with the same error text in both, so nothing escapes to the handler thread from either. When the index is already at or past the local maximum, the computed end is not above the start, so no batch runs and the sync closes at once.

The state needs no locking, because the fields are read and written only inside handler jobs. The next message is posted by the IndexHandler on itself, so a batch that finishes during shutdown does not depend on the manager's field. A looper that has quit just refuses the message. A few comments also stop being accurate: the header's description of a sync, the remark in deleteMessage about when a delete runs, the list of message codes, and the note in stopHandler on what a running job amounts to.

Tests should use a fake store that records its calls and blocks inside a batch. With 100 and 2600 and a delete posted during the first batch, I would pin the order as batch, delete, batch, batch, delete. With clearIndex posted at the same point, no further batch may follow. With destroyInstance called during the first batch, the store must be closed after exactly one batch. A failing second batch should still lead to the repeated delete, and a sync requested midway should start only after the first one has ended.

@@ -3,7 +3,8 @@
  * keyword searches against it. Searches and counts run directly on the caller's thread through the
  * shared index store. Syncing and every kind of delete are posted to one background handler thread
  * and run one at a time in queue order. A sync reads the highest local sequence id and the highest
- * indexed one, then indexes the gap in batches. The singleton owns both the store and the thread;
+ * indexed one, then indexes the gap in batches, each batch being a job of its own so that deletes
+ * can run in between. The singleton owns both the store and the thread;
  * destroyInstance stops the thread before closing the store, and a later getInstance builds a
  * fresh pair.
  */
@@ -23,6 +24,7 @@
 import com.netease.nimlib.search.util.SearchKeyBuilder;
 import com.netease.nimlib.session.MsgSeqProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +113,8 @@
 
     public final void deleteMessage(long seqId) {
         // Deletes are only queued here: the call returns before the index changes, and the delete
-        // runs after any job already queued.
+        // runs after any job already queued. An unfinished sync only delays it by the batch at hand,
+        // not by the whole gap.
         handler.sendDeleteSeqId(seqId);
     }
 
@@ -131,47 +134,44 @@
         handler.sendDeleteAll();
     }
 
-    private void syncIndex() {
+    /**
+     * Returns the highest indexed id and the highest local id, or null when no sync can run.
+     */
+    private Pair<Long, Long> findSyncRange() {
         try {
             long localMax = MsgSeqProvider.getMaxSeqId();
             // If either side reports -1, the sync is skipped entirely, so nothing is indexed until
             // both have a value.
             if (localMax == -1) {
-                return;
+                return null;
             }
             long indexMax = indexStore.getMaxIndexedSeq(65536L);
             if (indexMax == -1) {
-                return;
+                return null;
             }
             NimLogger.info("LuceneIndexMsgManager", "try sync from " + indexMax + " to " + localMax);
-            // sync unit
-            long delta = localMax - indexMax;
-            // Batches hold at most 1000 ids; with indexMax 100 and localMax 2600, the ranges
-            // passed are 100..1100, 1100..2100, then 2100..2600 after the end is clamped.
-            long unit = delta < 1000L ? delta : 1000L;
-            // When the index is already at or past localMax, the loop body never runs.
-            for (long start = indexMax; start < localMax; ) {
-                long endValue = start + unit;
-                long end = endValue > localMax ? localMax : endValue;
-                // do sync
-                boolean result = indexStore.indexMessages(end, SearchKeyBuilder.queryMessages(start, end));
-                // A failed batch ends the pass and later batches are not tried; the next scheduled
-                // sync restarts from whatever getMaxIndexedSeq then reports.
-                if (!result) {
-                    return;
-                }
-                NimLogger.info("LuceneIndexMsgManager", "done sync unit from " + start + " to " + end);
-                // Each batch starts at the previous end value, so consecutive ranges share their
-                // boundary argument.
-                start = end;
-            }
+            return new Pair<>(indexMax, localMax);
         } catch (Exception exception) {
-            // Any exception ends the pass without rethrowing, so the handler thread keeps running
-            // for later jobs.
             exception.printStackTrace();
             NimLogger.error("LuceneIndexMsgManager", "do sync error", exception);
-        }
-
+            return null;
+        }
+    }
+
+    private boolean syncBatch(long start, long end) {
+        try {
+            boolean result = indexStore.indexMessages(end, SearchKeyBuilder.queryMessages(start, end));
+            if (result) {
+                NimLogger.info("LuceneIndexMsgManager", "done sync unit from " + start + " to " + end);
+            }
+            return result;
+        } catch (Exception exception) {
+            // An exception counts as a failed batch and is not rethrown, so the handler thread
+            // keeps running for later jobs.
+            exception.printStackTrace();
+            NimLogger.error("LuceneIndexMsgManager", "do sync error", exception);
+            return false;
+        }
     }
 
     private boolean deleteSeqId(long seqId) {
@@ -198,6 +198,13 @@
      * 在独立线程中执行索引的同步与删除
      */
     private class IndexHandler extends Handler {
+
+        // State of the unfinished sync, touched only by jobs on the handler thread.
+        private boolean syncing;
+        private long syncPosition;
+        private long syncTarget;
+        // Deletes that ran during the unfinished sync and run once more when it ends.
+        private final List<Message> repeatDeletes = new ArrayList<>();
 
         public IndexHandler(Looper looper) {
             super(looper);
@@ -234,14 +241,70 @@
             obtainMessage(5).sendToTarget();
         }
 
+        private void startSync() {
+            if (syncing) {
+                // The target of a running sync stays fixed, so a new request waits for its end.
+                scheduleSyncDelayed();
+                return;
+            }
+            Pair<Long, Long> range = findSyncRange();
+            if (range == null) {
+                return;
+            }
+            syncPosition = range.first;
+            syncTarget = range.second;
+            syncing = true;
+            syncNextBatch();
+        }
+
+        /**
+         * Batches hold at most 1000 ids; from 100 to 2600 the ranges are 100..1100, 1100..2100 and
+         * 2100..2600. A failed batch ends the sync, and the next scheduled one restarts from
+         * whatever getMaxIndexedSeq then reports.
+         */
+        private void syncNextBatch() {
+            long start = syncPosition;
+            long end = Math.min(start + 1000L, syncTarget);
+            if (start < end && syncBatch(start, end) && end < syncTarget) {
+                syncPosition = end;
+                // Posted behind the jobs that arrived during this batch, so they run first.
+                obtainMessage(7).sendToTarget();
+                return;
+            }
+            syncing = false;
+            // Later batches may have indexed rows that a delete had already been asked to remove.
+            for (Message delete : repeatDeletes) {
+                handleMessage(delete);
+            }
+            repeatDeletes.clear();
+        }
+
+        private void prepareDeleteDuringSync(Message msg) {
+            if (msg.what == 2 || msg.what == 3 || msg.what == 6) {
+                // The looper recycles msg after this job, so a copy is kept.
+                repeatDeletes.add(Message.obtain(msg));
+            } else if (msg.what == 4 || msg.what == 5) {
+                // Going on from the middle would leave the ids before it out of the emptied index.
+                removeMessages(7);
+                syncing = false;
+                repeatDeletes.clear();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // These what codes must match the ones posted by the send methods: 1 sync, 2 seq
-            // delete, 3 session delete, 4 message-type delete, 5 delete all, 6 session range
-            // delete.
+            if (syncing) {
+                prepareDeleteDuringSync(msg);
+            }
+            // These what codes must match the ones posted by this handler: 1 sync, 2 seq delete,
+            // 3 session delete, 4 message-type delete, 5 delete all, 6 session range delete,
+            // 7 next sync batch.
             switch (msg.what) {
                 case 1:
-                    syncIndex();
+                    startSync();
+                    break;
+                case 7:
+                    syncNextBatch();
                     break;
                 case 2:
                     // The seq id was autoboxed to Long when posted, so this cast unboxes it.
@@ -296,7 +359,8 @@
             return;
         }
         // Queued jobs are discarded, not run, before the looper is quit.
-        // A job that is already running is allowed to finish before this returns.
+        // A job that is already running is allowed to finish before this returns; for an unfinished
+        // sync that is the current batch only, and a later sync takes up the rest.
         Looper looper = handler.getLooper();
         handler.removeCallbacksAndMessages(null);
         looper.quit();
